Simplify the BigQuery statement data table without changing its behaviour. The rule that an unset legacy flag means legacy SQL is written out twice, the SQL editor type is declared separately for each of the two statement properties, and the choice between full load, incremental template and wrapped statement sits in nested branches that end with the simplest case. Each rule should be stated once and each path should read straight down, so that a later change cannot update one copy and miss the other. Generated SQL, property names, saved definitions and the column refresh decision must stay exactly as they are.

The rule most worth protecting here is the reading of the legacy flag. useLegacyCode is a Boolean, so it has three states, and null counts as legacy mode. That reading is spelled out as useLegacyCode == null || useLegacyCode in the method that reports the mode, and again in afterUnmarshal, where the result is written back to the field. The comments acknowledge the link: the field's Javadoc names both places, and the one in afterUnmarshal says it follows the same reading. Two copies kept in step by comments is the weakness I want gone.

I put the null rule into one private method, isLegacyFlagSet, and let both places call it. The method that reports the mode still adds its own condition, the #legacySQL prefix on the statement. That condition must not move into the shared method, because afterUnmarshal stores what it gets. If the prefix counted there, a table with the flag false and a prefixed statement would have its flag turned to true on loading, and that could then reach a saved definition.

Values make the split concrete. With the flag null, the present expression gives true without looking at the statement, and isLegacyFlagSet also gives true, so the prefix test is skipped as before. With the flag false and the statement "#legacySQL SELECT 1", the flag part is false, the prefix matches and the mode is legacy, while afterUnmarshal keeps false in the field. With the flag false and "SELECT 1", both parts are false. The new lines give these same answers.

The order of the two conditions matters for a table that has no statement yet. startsWith is called on statement directly, so with the flag false and a null statement it throws today, and with the flag null or true it does not. Since the flag is still tested first, both outcomes stay. A guard for the null statement would be a behaviour change, so I leave that alone.

The second repetition is in the property constants. STATEMENT and STATEMENT_INCREMENTAL are each an anonymous CdReadWriteProperty whose getTypeForDefaultEditor returns CdSql.class, and each passes the same owner class. The only real differences are the name, the boolean argument and isForIncrLoad, which only the incremental one overrides. Those differences are hard to spot among the repeated lines.

A small private nested class, SqlProperty, can hold the owner class and the editor type. STATEMENT then becomes a plain instance, and STATEMENT_INCREMENTAL stays an anonymous subclass with just isForIncrLoad in it. I considered passing the incremental marking as another constructor argument, but only one property needs it, and a second bare boolean next to the first would read worse than the override. Both constants keep their declared type CdProperty, their names and their arguments, so code that refers to them should notice nothing. USE_LEGACY_CODE is not SQL text and stays a direct CdReadWriteProperty.

The nested class is private and static, and nothing annotated refers to it, so I expect the XML binding to ignore it. It also has to be usable while the constants of the outer class are being initialised. That is safe, because its constructor only takes a name and a boolean and passes on a class literal; it reads no other static field of the outer class.

buildSelect has three outcomes but reads as two levels of if and else, with the full load, the simplest case, at the very bottom. I turn the marker test around so that a null incrLoadMarker returns statement at once. After that only incremental loads remain: a non-empty statementIncremental is filled in and returned, and otherwise the statement is wrapped. Splitting the incremental part into its own method is possible, but once the nesting is gone the whole decision fits in a few lines, and another method would only send the reader elsewhere.

For a full load with statement "SELECT id FROM t", both forms return that text unchanged, whatever the template holds. For a marker of 42 and the template "SELECT * FROM t WHERE d > ?", if setupIncrLoadRestrictionValue returns 42 as text, both give "SELECT * FROM t WHERE d > 42". With no template, and supposing setupIncrLoadRestriction returns "id > 42", both give "SELECT * FROM (SELECT id FROM t) temp WHERE id > 42". The two helper calls stay distinct on purpose: one yields only a value, the other a whole condition, and merging them would break one of the two paths.

isRefreshColumnOnUpdate has the same shape on a smaller scale: an early return true followed by a returned condition is simply an or. I write it as one expression with the inherited test on the left. The short circuit is important, because newTable is cast without a check. Today the cast is not reached when the inherited test already says true, and that has to remain so. When the inherited test says false, a table of another type still fails with a ClassCastException, and equal statements still give false.

Two comments have to follow the code. The Javadoc on the flag lists the places that read null as legacy, which would be an incomplete account once a single method decides it, so it should point at that method. The comment in afterUnmarshal compares itself with useLegacyCode and should name the shared rule instead. It also speaks of a missing flag, whereas the condition is about null, and the field itself starts as false; saying null is more exact.

The data source creates this table through its no-argument constructor and also lists the class among the table types that can be created. Neither use is affected, since the constructors, the class name and the annotated fields all keep their form. The new method and the nested class are private, so nothing outside can come to depend on them.

Tests should pin down behaviour rather than structure. For the flag, I would check null, true and false through afterUnmarshal, and the false case with a prefixed statement to show that the stored value stays false while the mode is legacy. For buildSelect, one case per outcome is enough, plus an empty template with a marker, which must take the wrapped form, and a template with two question marks, both of which must be filled. For the properties, both should report CdSql as editor type, and the incremental one should answer true to isForIncrLoad.

@@ -26,19 +26,11 @@
 @XmlRootElement(name = "goBigqueryStatementDT")
 public class OlapBuilderGoogleBigqueryStatementDataTable extends OlapBuilderGoogleBigqueryBaseDataTable implements IOlapBuilderJaxbListener {
 
-    public static final CdProperty STATEMENT = new CdReadWriteProperty(OlapBuilderGoogleBigqueryStatementDataTable.class, "statement", true) {
-        public Class<?> getTypeForDefaultEditor() {
-            return CdSql.class;
-        }
-    };
+    public static final CdProperty STATEMENT = new SqlProperty("statement", true);
 
-    public static final CdProperty STATEMENT_INCREMENTAL = new CdReadWriteProperty(OlapBuilderGoogleBigqueryStatementDataTable.class, "statementIncremental", false) {
+    public static final CdProperty STATEMENT_INCREMENTAL = new SqlProperty("statementIncremental", false) {
         public boolean isForIncrLoad() {
             return true;
-        }
-
-        public Class<?> getTypeForDefaultEditor() {
-            return CdSql.class;
         }
     };
 
@@ -51,7 +43,7 @@
     protected String statementIncremental;
 
     /**
-     * Null is read as legacy mode, both by useLegacyCode and after unmarshalling.
+     * Null is read as legacy mode. Only isLegacyFlagSet decides this; read the flag through it.
      */
     @XmlAttribute
     protected Boolean useLegacyCode = false;
@@ -81,30 +73,37 @@
     protected boolean useLegacyCode() {
         // Legacy mode applies when the flag is null or true, or when the statement starts with the
         // #legacySQL prefix even though the flag is false.
-        return useLegacyCode == null || useLegacyCode || statement.startsWith("#legacySQL");
+        return isLegacyFlagSet() || statement.startsWith("#legacySQL");
+    }
+
+    /**
+     * The flag alone, with null read as true. The #legacySQL prefix is left out on purpose, because
+     * afterUnmarshal stores this value back into the flag.
+     */
+    private boolean isLegacyFlagSet() {
+        return useLegacyCode == null || useLegacyCode;
     }
 
     @Override
     protected String buildSelect(OlapBuilderGoogleBigqueryConnection connection, @Nullable Comparable incrLoadMarker) {
-        if (incrLoadMarker != null) {
-            if (CdStringUtils.isNotEmpty(statementIncremental)) {
-                String restriction = setupIncrLoadRestrictionValue(getName(), incrLoadMarker);
-                // Every '?' in the template is replaced by the value text from
-                // setupIncrLoadRestrictionValue. For example, 'SELECT * FROM t WHERE d > ?' gets
-                // the marker value in place of '?'.
-                return statementIncremental.replace("?", restriction);
-            }
-            else {
-                // "select * from (stmt) where col > 123"
-                String restriction = setupIncrLoadRestriction(getName(), incrLoadMarker);
-                // The statement runs unchanged inside the subquery, and the alias temp names it
-                // for the outer SELECT, which applies the marker condition.
-                return "SELECT * FROM (" + statement + ") temp WHERE " + restriction;
-            }
-        }
-        else {
+        if (incrLoadMarker == null) {
+            // full load
             return statement;
         }
+
+        if (CdStringUtils.isNotEmpty(statementIncremental)) {
+            String value = setupIncrLoadRestrictionValue(getName(), incrLoadMarker);
+            // Every '?' in the template is replaced by the value text from
+            // setupIncrLoadRestrictionValue. For example, 'SELECT * FROM t WHERE d > ?' gets
+            // the marker value in place of '?'.
+            return statementIncremental.replace("?", value);
+        }
+
+        // "select * from (stmt) where col > 123"
+        String restriction = setupIncrLoadRestriction(getName(), incrLoadMarker);
+        // The statement runs unchanged inside the subquery, and the alias temp names it
+        // for the outer SELECT, which applies the marker condition.
+        return "SELECT * FROM (" + statement + ") temp WHERE " + restriction;
     }
 
     @Override
@@ -114,13 +113,10 @@
 
     @Override
     public boolean isRefreshColumnOnUpdate(IOlapBuilderDataTableDef newTable) {
-        if (super.isRefreshColumnOnUpdate(newTable)) {
-            return true;
-        }
-        // newTable is cast without a check, so it must be a statement data table; beyond the
-        // inherited test, only the statement text is compared.
-        final OlapBuilderGoogleBigqueryStatementDataTable tableUpdate = (OlapBuilderGoogleBigqueryStatementDataTable) newTable;
-        return !Objects.equals(statement, tableUpdate.statement);
+        // newTable is cast without a check, so it must be a statement data table once the inherited
+        // test says no; beyond that test, only the statement text is compared.
+        return super.isRefreshColumnOnUpdate(newTable)
+                || !Objects.equals(statement, ((OlapBuilderGoogleBigqueryStatementDataTable) newTable).statement);
     }
 
     public void beforeMarshal() {
@@ -128,7 +124,21 @@
     }
 
     public void afterUnmarshal() {
-        // A missing flag is stored as true, the same reading that useLegacyCode gives to null.
-        useLegacyCode = useLegacyCode == null || useLegacyCode;
+        // A null flag is stored as true, the reading that isLegacyFlagSet gives to it.
+        useLegacyCode = isLegacyFlagSet();
+    }
+
+    /**
+     * A property of this table that holds SQL text and is edited as such.
+     */
+    private static class SqlProperty extends CdReadWriteProperty {
+
+        SqlProperty(String name, boolean mandatory) {
+            super(OlapBuilderGoogleBigqueryStatementDataTable.class, name, mandatory);
+        }
+
+        public Class<?> getTypeForDefaultEditor() {
+            return CdSql.class;
+        }
     }
 }
